The adapter picks its content by a bare integer kind, and callers have to know that only kind 1 takes a ColumnScope receiver while every other kind takes a FlowRowScope. Nothing in the class names the kinds or lets a caller ask which scope a kind needs. If the wrong scope is passed, the failure is a plain cast error that names neither the kind nor the scope it expected. Please give the kinds readable names and a way to ask for the expected scope. A mismatched receiver should still fail with a ClassCastException, but one whose message says which kind expected which scope and what it got instead. Null receivers and all current behaviour should stay as they are.

The class wraps four composable content functions behind one Function3. The `kind` field selects the function. `invoke` switches on it, with `case 0`, `case 1`, `case 2` and a `default` that covers kind 3 and anything else. Each branch casts `arg1` to a scope type before it passes the captured items, label and onSelect along. Kind 1 casts to ColumnScope and the other three branches cast to FlowRowScope. The header comment states the rule: "the caller must supply the scope that matches kind". That contract is only written down. The code exposes nothing a caller could use to follow it.

This causes two problems. The first is that kinds are magic numbers. A caller building this with the four-argument constructor writes 0, 2 or 3 and has to remember which chip group each one means. Even the dedicated constructor assigns `this.kind = 1`, and only a comment explains that 1 is the bottom-sheet content. The second is that a wrong scope fails at the unguarded cast, for example `(ColumnScope) arg1`. The JVM's ClassCastException message names the runtime class and ColumnScope but says nothing about the kind. When a lambda is handed through a few layers of UI code, the kind is exactly what someone debugging would need.

I want to keep the change inside the class's own job. I will add public static final int constants for the four kinds and use them in the switch labels and in the three-argument constructor. The constants must be compile-time constants so they work as `case` labels, and `public static final int` with literal initialisers gives that. The values stay 0, 1, 2 and 3, so every caller that passes a raw integer today gets exactly the same branch.

Next, a public `scopeType()` method returns `ColumnScope.class` when `kind == KIND_MOMENT_SHEET` and `FlowRowScope.class` otherwise. It mirrors the switch exactly, because the switch sends only 1 to the ColumnScope branch and sends everything else, including out-of-range values, to a FlowRowScope branch. A caller that builds the receiver generically, or a test, can now ask the lambda what it expects instead of copying the rule from a comment.

Finally, a private `requireScope(Object)` helper checks the receiver against `scopeType()` before the existing cast. I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But today the failure is a ClassCastException, and code that catches it should keep working. So the helper throws a ClassCastException and only improves its message. The message says "FilterSheetLambda kind N expects a X receiver but got Y", where X is the expected type's simple name and Y is the actual class name.

Null needs care. Today `(FlowRowScope) null` succeeds, and null is handed on to the composable, where whatever happens happens. The helper must not turn that into a new exception. So it checks `arg1 != null && !expected.isInstance(arg1)` and otherwise returns `arg1` unchanged. The existing cast is still applied to the returned value. The only new way to throw is the same mismatch that already threw, now with a better message.

I also considered rejecting out-of-range kinds in the four-argument constructor. That would change behaviour for any caller passing, say, 4. Today such a value quietly renders the simple choice chip group, and the default-branch comment promises it. The task asks for names and diagnostics, not stricter validation, so I leave that path alone. The comment next to the constants says so.

Two examples show the difference. Take kind 1 invoked with a FlowRowScope instance. Today the cast to ColumnScope throws a ClassCastException whose message mentions the receiver's class and ColumnScope but not the kind. With the new lines, `requireScope` sees that ColumnScope is not assignable from the receiver. It throws a ClassCastException with the message "FilterSheetLambda kind 1 expects a ColumnScope receiver but got " followed by the receiver's class name. Now take kind 7 invoked with a FlowRowScope. Today and afterwards it reaches `default` and calls `simpleChoiceChipGroup`, and `scopeType()` reports FlowRowScope for it.

A few other places have to follow. The header comment should say that `scopeType()` reports the expected receiver and what a mismatch throws. The unusual line layout, where `}            case 1 -> {` shares a line with the closing brace, stays as it is apart from the label name. Each branch keeps its local variable names, `it` and `$this$ModalBottomSheet`, and its typed cast. The helper returns Object, and the cast stays where the reader expects it.

Tests should pin several things down. `scopeType()` returns ColumnScope.class for KIND_MOMENT_SHEET, and for an instance made with the three-argument constructor. It returns FlowRowScope.class for 0, 2, 3 and an out-of-range value. Invoking with a mismatched scope throws ClassCastException, and the message contains both the kind number and the expected simple name. A null receiver must not throw from the check itself. Each constant must still reach the same composable as the raw integer did.

@@ -3,7 +3,8 @@
  * slots. invoke receives a scope receiver, a Composer and an int, and passes them on together with
  * the captured items, label and onSelect. Kinds 0 and 2, and any value other than 1, use a
  * FlowRowScope receiver, while kind 1 uses a ColumnScope, so the caller must supply the scope that
- * matches kind.
+ * matches kind. scopeType() reports which receiver a kind expects; a receiver of the wrong scope
+ * fails with a ClassCastException naming the kind and the expected scope.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FilterSheetLambda implements Function3 {
+    // Values accepted for kind; any other value renders like KIND_SIMPLE_CHOICE_CHIP_GROUP.
+    public static final int KIND_FILTER_CHIP_GROUP = 0;
+    public static final int KIND_MOMENT_SHEET = 1;
+    public static final int KIND_CHOICE_CHIP_GROUP = 2;
+    public static final int KIND_SIMPLE_CHOICE_CHIP_GROUP = 3;
+
     // Selects which composable content invoke() renders.
     public final int kind;
     public final List items;
@@ -32,7 +39,7 @@
      * from the general constructor's order (kind, label, items, onSelect).
      */
     public FilterSheetLambda(List items, Function1 onSelect, String label) {
-        this.kind = 1;
+        this.kind = KIND_MOMENT_SHEET;
         this.label = label;
         this.onSelect = onSelect;
         this.items = items;
@@ -45,11 +52,33 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Returns the scope receiver invoke() expects for this kind: ColumnScope for
+     * KIND_MOMENT_SHEET and FlowRowScope for every other kind.
+     */
+    public Class<?> scopeType() {
+        return kind == KIND_MOMENT_SHEET ? ColumnScope.class : FlowRowScope.class;
+    }
+
+    /**
+     * Checks arg1 against scopeType() before it is cast. A null receiver is passed through
+     * unchanged, as a plain cast would; a receiver of the wrong scope throws a
+     * ClassCastException that names the kind and the expected scope.
+     */
+    private Object requireScope(Object arg1) {
+        Class<?> expected = scopeType();
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new ClassCastException("FilterSheetLambda kind " + kind + " expects a "
+                    + expected.getSimpleName() + " receiver but got " + arg1.getClass().getName());
+        }
+        return arg1;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0 -> {
-                FlowRowScope it = (FlowRowScope) arg1;
+            case KIND_FILTER_CHIP_GROUP -> {
+                FlowRowScope it = (FlowRowScope) requireScope(arg1);
                 Composer $composer = (Composer) arg2;
                 // The cast unboxes an Integer, so a null third argument throws
                 // NullPointerException.
@@ -60,8 +89,8 @@
                         it,
                         $composer,
                         $changed);
-            }            case 1 -> {
-                ColumnScope $this$ModalBottomSheet = (ColumnScope) arg1;
+            }            case KIND_MOMENT_SHEET -> {
+                ColumnScope $this$ModalBottomSheet = (ColumnScope) requireScope(arg1);
                 Composer $composer = (Composer) arg2;
                 int $changed = (int) arg3;
                 // momentSheetContent takes label and onSelect before items, unlike the chip-group
@@ -72,8 +101,8 @@
                         $this$ModalBottomSheet,
                         $composer,
                         $changed);
-            }            case 2 -> {
-                FlowRowScope it = (FlowRowScope) arg1;
+            }            case KIND_CHOICE_CHIP_GROUP -> {
+                FlowRowScope it = (FlowRowScope) requireScope(arg1);
                 Composer $composer = (Composer) arg2;
                 int $changed = (int) arg3;
                 return ProfileTabRedesignedKt.choiceChipGroup(this.items,
@@ -83,8 +112,8 @@
                         $composer,
                         $changed);
             }            default -> {
-                // Reached for kind 3 and for any kind outside 0 to 2.
-                FlowRowScope it = (FlowRowScope) arg1;
+                // Reached for KIND_SIMPLE_CHOICE_CHIP_GROUP and for any kind outside 0 to 2.
+                FlowRowScope it = (FlowRowScope) requireScope(arg1);
                 Composer $composer = (Composer) arg2;
                 int $changed = (int) arg3;
                 return ProfileTabRedesignedKt.simpleChoiceChipGroup(this.items,
